Cases 2, 11, 13, 14, 15, 17, 20, 23 and 26 of `ResumableBlock` each do one thing: run or await the work held in `captured`. Each one still spells out the whole `label` protocol by hand, with the same checks, the same exception and the same suspension test, so the line that matters is buried. A slip in any copy would restart or lose work. State that protocol once for these cases, so that each shows only what it runs. Results, exceptions, case numbers and constructors must stay as they are for callers.

Each of these nine cases wraps a single suspending call in the same bookkeeping. When `label` is not 0, the case checks that it is 1, throws `IllegalStateException` if it is not, and otherwise unpacks `result`. When `label` is 0, it unpacks `result`, casts `captured`, sets `label` to 1 and makes the call through `callSuspend`. Only the cast and the call differ from one case to the next.

The repetition is a risk as well as a nuisance, because the file's header says that the resume branch is chosen from `label` alone. If one copy forgot to set `label` to 1, a resume would enter the fresh-start path and run the captured work a second time. If one copy forgot to test for `COROUTINE_SUSPENDED`, it would report completion while the work was still pending. Nothing in the present structure prevents either mistake, and a reader has to compare all nine copies to be sure that none of them deviates.

The copies come in two variants. Cases 2 and 17 pass the value of the step through: on resume they return `result.getOrThrow()`, and on a fresh start they return whatever `callSuspend` returns. The other seven discard the value, so they return `COROUTINE_SUSPENDED` if the step suspends and `Unit` in every other situation. That difference has to survive, because whoever awaits case 17 presumably wants the value of the `Deferred`.

I therefore want one private function that holds the protocol and returns the step's own value, which I call `runStep`. A second one, `runStepForUnit`, calls it and turns everything except the suspension marker into `Unit`. Building the second on the first means that the check of `label`, the exception and the assignment exist once for both variants. A single function with a boolean flag would also work, but the flag would say less at the call site than two names do.

Another option is to merge the cases that run a plain `suspend () -> Any?` into one branch with several case numbers, since their bodies are now identical apart from a local name. I decide against that. The names `action`, `job`, `drain`, `synchronize`, `runAnimation` and `awaitGestures` are the best hint in each branch about what it is for, and the comments above the branches lean on them. Two lines per case is already short, and separate branches can diverge later without being pulled apart first.

I limit the work to cases in which `captured` is itself the thing to run or await. The comment on `invokeSuspend` says that cases 3, 22 and 27 also use label 2 and that case 12 uses `label` only as an index, so a helper that knows only labels 0 and 1 does not describe them. The application launches case 3 at start-up through the three-argument constructor, and neither that constructor nor that case needs to change.

Order matters inside the shared function. On a fresh start, `result.getOrThrow()` has to come before the step, so that a failure or cancellation delivered in place of the first start is rethrown and the captured work never begins. `label` has to become 1 before `callSuspend`, because the step may suspend and be resumed later with nothing but `label` to guide it. The present branches already follow this order, and I keep it exactly.

Take case 2 with a task that returns 5 without suspending. Under the present lines, `label` goes from 0 to 1, `callSuspend` returns 5, and the case returns 5. With the new lines, `runStep` sets `label` to 1 and returns the same 5. If the task suspends first, both versions return `COROUTINE_SUSPENDED`, and the later entry at label 1 returns the 5 that arrives in `result`.

Now take case 11 with an action that suspends and later produces 5. Today the first entry returns `COROUTINE_SUSPENDED`, and the resume calls `result.getOrThrow()`, ignores the 5 and returns `Unit`. In the new form the resume goes through `runStep`, which hands back 5, and `runStepForUnit` replaces it with `Unit`. If the action throws an `IOException` after suspending, `getOrThrow` rethrows it in both versions, so no failure is turned into `Unit`.

There is one small difference in how the discarding cases work. Today only the value from `callSuspend` is compared with `COROUTINE_SUSPENDED`, whereas `runStepForUnit` also compares a resumed value. That is safe, because the marker is what a suspending call returns to say that it has not finished, and a finished call does not deliver it as its value. I see no reason to add a separate path for it.

The cast of `captured` moves as well. In the present branches it runs only on a fresh start, while in the new ones it stands ahead of the helper call and so runs on a resume too. None of these nine cases assigns to `captured`, so a cast that succeeds at the start succeeds again later, and no work begins because of it. In exchange, the lambda passed to the helper contains only the call, and the local name stays in plain view.

Case 20 deserves its own check because it opens a new `coroutineScope` around the task. That call stays inside the step, so it is still made only at label 0, and a resume cannot open a second scope. The scope still completes only after its children finish, and the value of the task is still dropped. The intermediate `taskResult` variable is no longer needed, because the suspension test moves into `runStepForUnit`.

The comments need attention too. The header tells every body to set `label` before it suspends, which would mislead someone reading a case that visibly does not do so, so it should say that the shared function does it for these cases. The comment on `invokeSuspend` should point to the two functions as well. The comments above the individual cases describe results rather than mechanics, and they remain true.

A test should cover one case from each variant, for example 2 and 11, with a step that completes at once, a step that suspends and then completes, and a step that suspends and then fails. In the suspending runs it should count how often the captured work starts and expect exactly one, since a lost `label` assignment would show up there. Case 17 with a `Deferred` that has already failed should still surface that failure. A further check should resume a finished block with a failed `Result` and expect that failure to be rethrown, which shows that label 1 never leads back to the work.

@@ -5,7 +5,8 @@
  * that copy's invokeSuspend. Each suspending step goes through callSuspend with the block itself
  * as the continuation. A COROUTINE_SUSPENDED return unwinds to the caller, and the later resume
  * calls invokeSuspend again. Every body must set label before it suspends, because the resume
- * branch is chosen from label alone.
+ * branch is chosen from label alone. Bodies that only run their captured work leave that to
+ * runStep.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -133,9 +134,40 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Runs or resumes a body that consists of one suspending step, and returns the step's own
+     * value or COROUTINE_SUSPENDED. At label 0 it starts the step. At label 1 the step has already
+     * finished, so its value is taken from result and the step is not started again. Any other
+     * label throws IllegalStateException.
+     */
+    private fun runStep(result: Result<Any?>, step: suspend () -> Any?): Any? {
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            return result.getOrThrow()
+        }
+        // A failure or cancellation delivered instead of a start is rethrown before any work runs.
+        result.getOrThrow()
+        // Set before the step starts, because the step may suspend.
+        label = 1
+        return callSuspend(step)
+    }
+
+    /**
+     * Works like runStep but drops the step's value: the answer is COROUTINE_SUSPENDED while the
+     * step is waiting and Unit once it has finished. Failures are still rethrown.
+     */
+    private fun runStepForUnit(result: Result<Any?>, step: suspend () -> Any?): Any? {
+        val value = runStep(result, step)
+        return if (value === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Runs or resumes the body for caseId. In most cases label 0 means a fresh start and 1 means a
      * resume after the single suspending step. Cases 3, 22 and 27 also use 2, and case 12 uses
      * label only as the index. A resume with any other label throws IllegalStateException.
+     * Cases that only run or await their captured work go through runStep, which returns the
+     * work's value, or through runStepForUnit, which drops it.
      * result.getOrThrow runs on both paths, so a failure or cancellation of the awaited call is
      * rethrown here.
      */
@@ -193,16 +225,8 @@
             // unchanged as this block's result, unlike the later run-once cases, which return
             // Unit.
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
                 val task = captured as suspend () -> Any?
-                label = 1
-                return callSuspend { task() }
+                return runStep(result) { task() }
             }
             // Runs two steps in a fixed order: initPurchases must finish before the premium flow
             // is collected. Label 1 resumes into the collection step, while label 2 means
@@ -393,20 +417,8 @@
             // Runs the captured suspend action once and returns Unit, dropping the action's own
             // result.
             11 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val action = captured as suspend () -> Any?
-                    label = 1
-                    if (callSuspend { action.invoke() } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val action = captured as suspend () -> Any?
+                return runStepForUnit(result) { action() }
             }
             // Never suspends and never checks label as a resume point.
             12 -> {
@@ -422,56 +434,20 @@
             }
             // Has the same shape as case 11, for another captured suspend function.
             13 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val job = captured as suspend () -> Any?
-                    label = 1
-                    if (callSuspend { job() } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val job = captured as suspend () -> Any?
+                return runStepForUnit(result) { job() }
             }
             // Another run-once task: the drain function's result is discarded and Unit is
             // returned.
             14 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val drain = captured as suspend () -> Any?
-                    label = 1
-                    if (callSuspend { drain() } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val drain = captured as suspend () -> Any?
+                return runStepForUnit(result) { drain() }
             }
             // Works the same way for the synchronize function. A failure inside it reaches the
             // caller whether it happens before or after a suspension.
             15 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val synchronize = captured as suspend () -> Any?
-                    label = 1
-                    if (callSuspend { synchronize() } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val synchronize = captured as suspend () -> Any?
+                return runStepForUnit(result) { synchronize() }
             }
             // Springs the captured animation state back to 0 with stiffness 400, settling once
             // within the 0.5 visibility threshold. It passes true as the sequential flag of
@@ -497,16 +473,8 @@
             // Awaits the captured Deferred and returns its value. If the Deferred failed, the
             // exception surfaces either from await directly or from getOrThrow on resume.
             17 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
                 val deferred = captured as Deferred<*>
-                label = 1
-                return callSuspend { deferred.await() }
+                return runStep(result) { deferred.await() }
             }
             // Animates the pager to page 0 over a 400 ms tween, then returns Unit.
             18 -> {
@@ -546,23 +514,8 @@
             // Runs the task in a new coroutineScope, which returns only after every child it
             // launches has finished. The task's value is discarded.
             20 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val task = captured as suspend CoroutineScope.() -> Any?
-                    label = 1
-                    val taskResult = callSuspend {
-                        coroutineScope(task)
-                    }
-                    if (taskResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val task = captured as suspend CoroutineScope.() -> Any?
+                return runStepForUnit(result) { coroutineScope(task) }
             }
             // The list is created inside the fresh-start branch, so each run's collector starts
             // from an empty list.
@@ -608,20 +561,8 @@
             }
             // Runs the captured animation function once and returns Unit when it finishes.
             23 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val runAnimation = captured as suspend () -> Any?
-                    label = 1
-                    if (callSuspend { runAnimation() } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val runAnimation = captured as suspend () -> Any?
+                return runStepForUnit(result) { runAnimation() }
             }
             // Calls the factory on every run, so each run collects a newly built flow to
             // completion and ignores its values.
@@ -667,20 +608,8 @@
             }
             // Waits for the captured gesture function to finish, then returns Unit.
             26 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val awaitGestures = captured as suspend () -> Any?
-                    label = 1
-                    if (callSuspend { awaitGestures() } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val awaitGestures = captured as suspend () -> Any?
+                return runStepForUnit(result) { awaitGestures() }
             }
             // Drives frames and wake-ups without ever returning a value; it leaves only by
             // suspending or by throwing. Label 1 means it was waiting on a wake-up, and label 2
